The VIP profile screen does not cope with a load that brings back no profile. When the request succeeds without one, the header still appears with no values from that load, and in edit mode the dynamic form opens on an empty URL. When the device is offline, the list goes to its empty state but the header is left as it was. A load without a profile should hide the header and show the empty state, and should leave a requested edit form pending for a later load. The form should never open automatically without a usable URL.

The Success branch of handleResult treats every successful result as if it carried a profile. It calls collapsingToolbar?.show() first and only then reads the inner response, which it casts to a nullable VipEditProfileResponse. The nullable cast shows that a missing profile is an expected possibility, yet the only protection is the safe calls before apply, before forEach and before the let that looks up the URL. Those calls skip the work, but nothing decides what the screen should look like once the work has been skipped.

Take a successful result whose inner response is null, with isEditProfile set to true. At present the header is shown, the balance and image are not filled, no credit row or job row is added, and isEditProfile is set to false. targetUrl stays null, so openDynamicForm is called with "", and onLoadFinished runs afterwards. The user lands on a form that has no address, above a profile screen that has no rows from this load. With the new lines the same result hides the header, shows the empty state and returns, and isEditProfile remains true.

The outer response has a related gap. The cast to Response<*> is non-null, so a Success whose response is null throws instead of reaching any of the handling below it. I read both levels with nullable access, so a missing wrapper and a missing inner response both mean that there is no profile. This does not hide a wrong type: an object of some other class still fails the cast, as it should, because that is a programming error and not an empty answer.

A profile can also arrive without anything to open. If data is empty, or the first entry has a null targetUrl, the fallback targetUrl ?: "" still launches the form with an empty string. A first entry whose targetUrl is already "" or only spaces ends the same way, because it passes the null check. For data whose first entry has targetUrl " ", the present code opens the form with " ", while the new code stays on the list. For a first entry with targetUrl "x", both versions open the form with "x".

I consider only the first entry when opening the form automatically, as the current lines do. Searching for the first entry that has a usable URL looks tempting, but it could put the user into a different form from the one the screen was meant to open, and the code gives no sign that this is acceptable. Staying on the list is the safer result, because the rows are there and the user can choose one. I also leave openDynamicForm itself alone, since it is a listener callback for the rows as well, and the gap I am fixing is in the automatic opening.

The flag needs a clear rule. A load without a profile should not use up the request to edit, because the user has not yet had a chance to see the form, so isEditProfile stays set and a later load can honour it. Once a profile has arrived, the flag is cleared even if its first entry has no usable URL. Otherwise a reload much later could suddenly open a form while the user is doing something else. The comment on the field has to state this rule, because it currently ties the clearing to the first successful load.

The offline path in fetchData has the same visual problem. It calls onLoadEmpty and returns without touching the header, so a header from an earlier load keeps its old balance above an empty list. Hiding the header there makes both cases without a profile look alike, and it matches what the handleResult comment already says about ApiError and Failure. I put the two calls in one small helper, so the offline path and the empty success path cannot drift apart.

Order matters in the Success branch. The retry call for a list that already has items stays ahead of the profile check, because it probably clears the old rows, and an empty result should not leave them behind. The call to show the header moves after the check, so the header does not appear only to be hidden again. For a loaded profile, the rows are still added before the form opens, and onLoadFinished still comes last.

One thing still has to be checked in the base class: onLoadEmpty must end the refresh started by beginRefresh, because the empty success path no longer reaches onLoadFinished. I expect that it does, since the offline path already relies on it as its only closing call.

A test should pin down a Success with a null inner response and one with a null outer response, both with isEditProfile true: the header is gone, the empty state is shown and no form starts. A following load with targetUrl "x" should then open the form exactly once. Further cases should cover empty data and a blank first URL, where the credit row is present and no form starts, and an offline reload that hides a header shown earlier.

@@ -84,8 +84,9 @@
      */
     private var creditBalance: Int = 0
     /**
-     * Cleared after the first successful load, so later reloads do not open the dynamic form
-     * again.
+     * Cleared by the first load that returns a profile, even if that profile has no form to open,
+     * so later reloads do not open the dynamic form again. A load without a profile leaves it
+     * set.
      */
     private var isEditProfile: Boolean = false
 
@@ -197,7 +198,7 @@
         // of a request.
         if (baseRecyclerViewModel.canSwipe()) {
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                onLoadEmpty()
+                showEmptyProfile()
                 return
             }
             beginRefresh()
@@ -220,8 +221,32 @@
 
 
     /**
-     * ApiError and Failure both hide the header and report an error; Success shows it and rebuilds
-     * the rows.
+     * Ends a load that produced no profile: the header is hidden, since its values all come from
+     * the profile, and the list shows its empty state.
+     */
+    private fun showEmptyProfile() {
+        collapsingToolbar?.setGone()
+        onLoadEmpty()
+    }
+
+    /**
+     * Opens the dynamic form once if the screen was started for editing. Only the first entry is
+     * considered; when it is missing or its URL is null or blank, the user stays on the list.
+     */
+    private fun openRequestedForm(profile: VipEditProfileResponse) {
+        if (!isEditProfile) {
+            return
+        }
+        isEditProfile = false
+        val targetUrl = profile.data?.firstOrNull()?.targetUrl
+        if (!targetUrl.isNullOrBlank()) {
+            openDynamicForm(targetUrl)
+        }
+    }
+
+    /**
+     * ApiError and Failure both hide the header and report an error. Success shows the header and
+     * rebuilds the rows when it carries a profile, and shows the empty state otherwise.
      */
     private fun handleResult(result: ApiResult<*>) {
         when (result) {
@@ -248,8 +273,6 @@
             }
 
             is Success<*> -> {
-                collapsingToolbar?.show()
-
                 val requestManager = Glide.with(this)
 
                 // When the list already has items, retry() runs before new rows are added.
@@ -257,10 +280,16 @@
                     retry()
                 }
 
-                // A null inner response skips the header update and the credit row.
-                val vipEditProfileDataResponse = (result.response as Response<*>).response as VipEditProfileResponse?
-
-                vipEditProfileDataResponse?.apply {
+                // A null response, outer or inner, means there is no profile to show.
+                val profile = (result.response as Response<*>?)?.response as VipEditProfileResponse?
+                if (profile == null) {
+                    showEmptyProfile()
+                    return
+                }
+
+                collapsingToolbar?.show()
+
+                profile.apply {
                     pointImage?.loadImageWithTransition(requestManager, vipCreditImage)
                     pointLabel?.text = vipCreditBalance.toString()
                     creditBalance = vipCreditBalance
@@ -269,24 +298,12 @@
                     addViewHolder(VipCreditRow(redeemVIPCredit, vipCreditHistory, requestManager, this@VipProfileFragment))
                 }
 
-                val vipEditProfileDataResponse1 = (result.response as Response<*>).response as VipEditProfileResponse?
-
-                vipEditProfileDataResponse1?.data?.forEach { data ->
+                profile.data?.forEach { data ->
                     addViewHolder(VipEditProfileJobViewHolder(data, requestManager, this@VipProfileFragment))
                 }
 
-                // Example: data [A(targetUrl "x"), B] opens the form with "x"; empty data or a
-                // null first URL opens it with "".
-                if (isEditProfile) {
-                    isEditProfile = false
-                    val urlData = (result.response as Response<*>).response as VipEditProfileResponse?
-                    var targetUrl: String? = null
-                    urlData?.data?.let {
-                        it.firstOrNull()?.targetUrl?.let { url -> targetUrl = url }
-                    }
-                    openDynamicForm(targetUrl ?: "")
-                }
-                // Runs after all rows are added, on every success path.
+                openRequestedForm(profile)
+                // Runs after all rows are added, on every load that returns a profile.
                 onLoadFinished()
             }
         }
